A network response reads the server's code and message out of the body's envelope and drops every other top-level value. A caller that needs something else the server put beside them, such as a server time or a hint, has to parse the raw body a second time.

Let callers read any other plain top-level field from the response, as text or as a whole number, trying alternative spellings in order, and let them tell an absent field from a null one. Nested objects and arrays need not be offered. Code, message and error code must keep their present values.

setResponse already does the expensive part of the work. It keeps the raw body, hands it to JSON.parse, checks that the outcome is a JSONObject, and then takes two values from it through firstOf: code and msg. The parsed object is a local variable, so when the method returns, everything else the server put at the top level is gone except as text inside the raw body.

That is awkward for anyone who needs a third value. Today the only way to get a server time or a hint is to take the raw string and run it through the parser again, with a second copy of the checks for a body that is not JSON or not an object. The information was in hand a moment earlier, so the response is the natural place to offer it.

Take the body {"code":"200","msg":"ok","server_time":1700000000,"data":{"id":7}}. Under the present lines code becomes "200" and msg becomes "ok", and 1700000000 survives only as characters in the raw text. With the new lines those two come out the same, getEnvelopeField("serverTime", "server_time") returns "1700000000", and getEnvelopeLong(0, "serverTime", "server_time") returns the number 1700000000. Asking hasEnvelopeField("data") gives false, because that value is a nested object.

The simplest design would be one more pair of field and getter for each value somebody wants, next to code and msg. I reject that because I would have to guess which names the servers use, and each new need would mean touching this class again. Reading by key leaves that knowledge with the caller who knows the endpoint.

Another option is to hold on to the whole JSONObject. It is a smaller change, but it keeps the complete parsed data tree alive for as long as the response lives, beside the raw text and the typed result. It would also tempt callers to dig through the payload untyped, or to change a shared object. I prefer to copy only the plain values, as strings, into a small map that stays private.

Plain here means anything that is not a JSONObject or a JSONArray: strings, numbers, booleans and null. The test is on the type of the value, not on its key, so there is no special case for "data". If an endpoint sends a bare string or number under that key, it can be read like any other field. Each copied value goes through object.getString, the same call firstOf uses, so a field read by key has the same text form as the code does.

The key lists for code and msg show that one value arrives under several spellings, for instance "code", "errno", "err_code" and "errCode". Other fields probably vary in the same way, so the text and number readers both take several keys and try them in order. The rule should match the one for the code: the first key present wins, and a key present with null ends the search. To keep it one rule, I pull the key search out of firstOf into firstPresent, which works on any map with string keys, and let both the JSONObject and the copied fields go through it.

This rearrangement must not alter what firstOf returns. It still asks containsKey for each key in order, still calls getString on the first hit, and still returns null when nothing matches. I deliberately do not make code and msg read from the copied map. Under the present lines a code that is itself a nested object comes back from getString as text, whereas the copied map leaves such values out, so switching the source would turn that text into null.

Null needs some care because a missing field and a null field both read as null. For {"errno":"5","tip":null} the code is "5" and msg is null, now and afterwards. With the new lines getEnvelopeField("tip", "hint") returns null, since "tip" is present and stops the search, while hasEnvelopeField("tip") is true and hasEnvelopeField("hint") is false. That is why the presence check exists separately. The map has to accept null values for this to work, which HashMap does.

The number reader is there because a server time or a lifetime is rarely wanted as text. At least one caller already turns the string code into an int by itself, so the need for a number is real enough. It takes a fallback and returns it when the field is absent, is null, or is not a whole number that fits a long, so "12.5" or "soon" gives the fallback instead of an exception. The fallback comes first in the signature only because the keys are variable in number and must come last.

A body that is not a JSON object leaves code and msg untouched today, and the comment in setResponse says so. I keep the copied fields under the same rule, since clearing them while the old code stays would leave the response describing two bodies at once. Whether old values ought to survive at all is another question, and changing it would alter results that callers get now. The comment and the method's own description have to mention the fields, or they would become incomplete.

Some responses never see a body. TerminalSettingsLoader, for one, builds a response with new and calls setResult on it. For that the map starts as an empty one, so the presence check answers false, the text reader gives null and the number reader gives the fallback, with no special branch in any of them. Each successful read replaces the map as a whole, so fields from an earlier body cannot mix with those of a later one.

Existing callers should notice nothing. getCode, getMsg, getErrorCode and getErrorMsg keep their signatures and sources, and an error code set directly, as PlayHistoryCallback does, is not involved at all. None of the new methods is a getter without arguments, so a bean-style serializer that goes by getters should not pick up a new property. One that walks private fields would include the map, and whether any code does that with a response still has to be checked.

Tests should pin the first body above, with the fields as text and as a number, and the nested "data" reported as absent. They should cover the null "tip" next to the missing "hint", the search order when two spellings are both present, and the fallback for "12.5". One case should pass a valid object and then an array, and find code, msg and fields all as they were after the first. Another should keep {"errno":"5","code":"200"} giving "200", since firstOf is being reshaped underneath it.

@@ -8,11 +8,17 @@
 package com.cyvenor.tv.base.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求结果: the parsed result, the raw body and the server's code and message read from the
- * body's envelope ({"code": .., "msg": .., "data": ..}).
+ * body's envelope ({"code": .., "msg": .., "data": ..}). Other plain fields of the envelope, such
+ * as a server time sent beside the code, can be read by key.
  */
 public class NetworkResponse<T> {
     private T result;
@@ -24,6 +30,11 @@
      * from the body.
      */
     private String errorCode;
+    /**
+     * The envelope's plain fields as text, by key. Nested objects and arrays are left out, so the
+     * parsed payload is not kept alive here. Empty until a JSON object body is read.
+     */
+    private Map<String, String> envelopeFields = Collections.emptyMap();
     private String requestUrl;
     private String requestMethod;
     private RequestParams requestParam;
@@ -51,13 +62,13 @@
     }
 
     /**
-     * Keeps the raw body and reads the envelope's code and message from it, when it is a JSON
-     * object.
+     * Keeps the raw body and reads the envelope's code, message and other plain fields from it,
+     * when it is a JSON object.
      */
     public void setResponse(String response) {
         this.response = response;
         // A body that fails to parse, or parses to something other than an object, such as an
-        // array, leaves code and msg as they were.
+        // array, leaves code, msg and the envelope fields as they were.
         try {
             Object json = JSON.parse(response);
             if (json instanceof JSONObject) {
@@ -67,6 +78,7 @@
                 // "errno".
                 code = firstOf(object, "code", "errno", "err_code", "errCode");
                 msg = firstOf(object, "msg", "message", "errMsg", "err_msg");
+                envelopeFields = plainFields(object);
             }
         } catch (Exception e) {
             // not JSON: no envelope
@@ -74,14 +86,38 @@
     }
 
     private static String firstOf(JSONObject object, String... keys) {
+        String key = firstPresent(object, keys);
+        return key == null ? null : object.getString(key);
+    }
+
+    /**
+     * Returns the first of the keys that the map holds, or null when it holds none of them.
+     */
+    private static String firstPresent(Map<String, ?> fields, String... keys) {
         for (String key : keys) {
-            if (object.containsKey(key)) {
-                // A key that is present with a null value returns null and ends the search, so
-                // later keys are not tried.
-                return object.getString(key);
+            // A key that is present with a null value counts as found and ends the search, so
+            // later keys are not tried.
+            if (fields.containsKey(key)) {
+                return key;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the object's strings, numbers, booleans and nulls as text, without its nested
+     * objects and arrays.
+     */
+    private static Map<String, String> plainFields(JSONObject object) {
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            fields.put(entry.getKey(), object.getString(entry.getKey()));
+        }
+        return fields;
     }
 
     public String getCode() {
@@ -106,6 +142,41 @@
         return msg;
     }
 
+    /**
+     * Tells whether the envelope has a plain field under this key, even one whose value is null.
+     * A nested object or array does not count.
+     */
+    public boolean hasEnvelopeField(String key) {
+        return envelopeFields.containsKey(key);
+    }
+
+    /**
+     * Returns a plain field of the envelope as text. The keys are tried in order and the first
+     * one present wins, as for the code and message; null when none is present or the value is
+     * null.
+     */
+    public String getEnvelopeField(String... keys) {
+        String key = firstPresent(envelopeFields, keys);
+        return key == null ? null : envelopeFields.get(key);
+    }
+
+    /**
+     * Same as getEnvelopeField, but as a whole number. Returns the fallback when the field is
+     * absent, null or not a whole number that fits a long.
+     */
+    public long getEnvelopeLong(long fallback, String... keys) {
+        String value = getEnvelopeField(keys);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // not a whole number
+            return fallback;
+        }
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
